When the inbox fails with a network exception, the screen handles it badly. Loading the next page wipes the rows already on screen and shows the full network-error panel. A failed pull-down refresh never ends its refresh state. Both cases should recover gracefully: keep the loaded rows and show a short notice after a paging failure, and always finish the pull-down refresh.

All three request paths feed the same handler: the initial load in `loadInitData`, the pull-down `onRefresh`, and paging in `onShowNextPage`. The handler first hides every panel, then dispatches on `msg.what`. For what 3 it calls `handleException`. That method always shows `networkError`, hides `noData` and the list, and calls `showMoreComplete(false)`. It does not know which request failed, and it never calls `superListView.refreshComplete()`. `finishLoadData`, by contrast, calls it on every branch, with a comment saying so.

This causes two faults. First, a paging failure throws away the page the user is reading. Say ten rows are on screen, the user scrolls to the bottom, and the next-page request fails with what 3. Today the list ends up GONE and the error panel fills the screen. Second, if a pull-down refresh fails the same way, the refresh header is probably left in its refreshing state, because nothing tells the list the refresh is over.

The handler cannot tell the requests apart from the message. `MyInboxManager` probably sends what 3 for both the first-page and next-page requests. So the fragment has to remember which kind of request it started. I will keep a private boolean, `loadingMore`, next to `userId`. It is set true in `onShowNextPage` and cleared in `loadInitData` and `onRefresh`. I considered having `MyInboxManager` send a separate message code for paging exceptions. That would change another class and the contract between them, while the fragment already knows what it asked for.

`handleException` will call `refreshComplete()` first, so every exception ends the pull-down state, just as `finishLoadData` does. When `loadingMore` is set, it clears the flag and makes the list visible again, because the handler has just hidden it. `finishLoadMoreData` does the same for that reason. It then shows a short toast, like the other paging failures in `finishLoadMoreData`, calls `showMoreComplete(false)` as those branches do, and returns. Otherwise the existing error-panel behaviour runs unchanged. In the paging example, the ten rows stay visible with a toast, and the user can still pull down to reload. For a failed first load or refresh, the result is still the error panel, now with the refresh finished.

One edge case: a refresh started while a page request is still pending clears the flag. If that stale page request then fails, the error panel appears, as it does today. That is acceptable, since a refresh is replacing the data anyway. The `uses` lines only read `instance()` and `superListView`, neither of which changes. A test should drive `onShowNextPage`, deliver a what-3 message, and check that the list stays VISIBLE and `networkError` stays GONE. A second test should deliver what 3 after `onRefresh` and check that the error panel shows and the refresh is completed.

@@ -168,9 +168,12 @@
 	//声明Adapter和用户ID
 	private MyInboxAdapter adapter;
 	private String userId;
+	// True while a next-page request is outstanding, so a failure can keep the rows already shown.
+	private boolean loadingMore = false;
 	
 	//载入初始化数据
     private void loadInitData() {
+		loadingMore = false;
 		loading.setVisibility(View.VISIBLE);
 		networkError.setVisibility(View.GONE);
 		superListView.setVisibility(View.GONE);
@@ -185,11 +188,13 @@
 	
 	@Override
 	public void onRefresh() {
+	   loadingMore = false;
 	   MyInboxManager.instance().initInboxList(handler, userId,false);	
 	}
 
 	@Override
 	public void onShowNextPage() {
+		loadingMore = true;
 		superListView.showMoreComplete(false);
 		MyInboxManager.instance().initInboxList(handler, userId,true);
 	}
@@ -296,6 +301,16 @@
 	}
 	
 	private void handleException(Message msg) {
+		// Ends the pull-down refresh on exceptions too, as finishLoadData does on every result.
+		superListView.refreshComplete();
+		if (loadingMore) {
+			// A failed page keeps the rows already loaded; the handler has just hidden the list.
+			loadingMore = false;
+			superListView.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "网络异常，请稍后重试...", Toast.LENGTH_SHORT).show();
+			superListView.showMoreComplete(false);
+			return;
+		}
 		networkError.setVisibility(View.VISIBLE);
 		noData.setVisibility(View.GONE);
 		superListView.setVisibility(View.GONE);
